Pulling down on the customer status list shows the refresh spinner for a moment and then stops it, but nothing is reloaded. The list, connection states, remaining days and search suggestions stay as they were when the screen opened. A technician who opened the screen offline, or who wants to see whether a customer has come back online, has to leave and reopen the screen. A pull-down should really reload the data, the same way the screen does when it first opens. It should not start a second load while one is already running.

Today the refresh listener on swipeRefreshLayout only calls setRefreshing(false). The comment above it says so plainly: a pull-down sends no request, so the list keeps whatever the first load produced. The only place that loads the list is the block at the end of onCreateView. That block checks isOnline(), turns the spinner on and calls Load_data_GetClientAndIpStatus() and Load_data_GetTechnicialCoupon(). Offline, it shows a "No Internet" toast and stops the spinner. The gesture therefore looks like a refresh but works as a no-op. The offline case is the worst: the list stays empty and there is no way to retry from this screen.

The natural fix is to let the pull-down run the same code the first load runs. I will move the online check and the two request calls out of onCreateView into one private method, loadScreenData(). onCreateView and onRefresh both call it. The first load keeps its behaviour exactly: the same toast text, the same spinner handling and the same two requests in the same order. The pull-down then gets identical rules for free, including the offline toast.

I could reload only the status list, since that is what the screen shows. But the first load also fetches the coupon summary into File_Confix_Data.getCoupon. A user refreshing the screen expects the data behind it to be current, so re-fetching both keeps the two values in step. The coupon handler's side effects are the same as on first load: it can stop the spinner, show the no-data panel on a false status, or redirect to LoginPincode. No new paths appear.

The awkward case is a pull-down while the status request is still running. This includes a pull during the first load, where the spinner is already on. Without a guard, a second AsyncHttpClient post goes out. The two replies can then arrive in either order, each replacing File_Confix_Data.checkGetClientAndIpStatus, the adapter and the suggestion list. That is wasteful and can flicker. So I will add a boolean field, statusRequestRunning. It is set just before the status post and cleared at the very start of both its onSuccess and its onFailure. The clear comes before the getActivity() null check, so the flag never stays stuck even when the handler returns early. When the flag is set, onRefresh simply returns and leaves the spinner on. The running request already turns the spinner off in both of its handlers, so the user sees one continuous load.

In onSuccess I clear the flag before parsing. If gson throws on a malformed body, the next pull-down can still try again. The guard covers only the status request, not the coupon request. The status request is the one that rebuilds the list and drives the spinner. A second coupon fetch racing the first only overwrites a stored summary, and it can happen only when a coupon request outlasts the status request, since the guard blocks the whole refresh only while the status request runs.

Here is a first example. The screen opens offline: isOnline() is false, a "No Internet" toast appears and the list is empty. The user then enables Wi‑Fi and pulls down. Today onRefresh turns the spinner off and the list stays empty forever. With the change, onRefresh finds statusRequestRunning false and calls loadScreenData(). isOnline() is now true, so the spinner goes on and both posts are sent. When the status reply arrives with customers, the adapter, suggestions and nodata visibility are set just as on a first load.

A second example: the user pulls down twice quickly. The first pull sets statusRequestRunning to true inside Load_data_GetClientAndIpStatus. The second pull sees true and returns, so only one status post goes out. When that reply arrives, the flag clears and the spinner stops. The next pull starts a fresh load.

Several comments become false and must be mended. The one above setOnRefreshListener has to describe the reload and the in-flight guard. The comment in the offline branch should say that nothing is sent and the screen is left as it is until a later pull-down retries. The class header comment says onCreateView checks connectivity and sends the two requests; it should say that a pull-down does the same. The comment on the status request's onFailure should mention that it also releases the guard. The swipe listener is created before isOnline is first called, but it cannot fire before onCreateView returns, so getActivity() is available whenever onRefresh runs.

Nothing that callers rely on changes. newInstance, the public constructor, isOnline and deleteDir keep their signatures. MainActivity still builds the fragment with newInstance(4), and the test still refers to the class by name. The request bodies, headers, endpoints and the stored shared fields are untouched, so the server sees exactly the same requests as before, only more often.

A test should pin down several things. A refresh listener invocation while online calls both load methods once. A second invocation before the status handler has run sends nothing. After either onSuccess or onFailure of the status request, a further refresh sends again. While offline, a refresh shows the toast and leaves the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in technician's customers with each one's connection state, remaining days and
- * expiry date, and lets the technician open one customer's detail screen. onCreateView checks
- * connectivity and then sends two independent POST requests: a client status list and a coupon
- * summary. The status reply goes into the static File_Confix_Data.checkGetClientAndIpStatus, and
+ * expiry date, and lets the technician open one customer's detail screen. onCreateView, and every
+ * pull-down on the list while no status request is running, checks connectivity and then sends two
+ * independent POST requests: a client status list and a coupon summary. The status reply goes into
+ * the static File_Confix_Data.checkGetClientAndIpStatus, and
  * both the list adapter and the search box read that field directly. Picking a customer through a
  * search suggestion, a row or the text8 link writes File_Confix_Data.getCustomer_id first and then
  * calls Load_GetTechnicialCustomer, whose reply supplies File_Confix_Data.potition_detail for the
@@ -72,6 +73,11 @@
     private ListView swipeList;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * True from the moment a status request is sent until its success or failure handler runs, so
+     * a pull-down during a running load does not start a second one.
+     */
+    private boolean statusRequestRunning = false;
+    /**
      * Loading dialog shown just before a customer-detail request and dismissed by that request's
      * success or failure handler; the status reply also dismisses it.
      */
@@ -116,12 +122,16 @@
         mDialog.setConfiguration(new ArcConfiguration(getActivity()));
         mDialog.setConfiguration(con);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefreshlayout);
-        // A pull-down only turns the spinner off and sends no request, so the list keeps whatever
-        // the first load produced.
+        // A pull-down reloads the status list and the coupon summary the same way the first load
+        // does. While a status request is still running it sends nothing and leaves the spinner
+        // on, because that request turns the spinner off when it answers or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (statusRequestRunning) {
+                    return;
+                }
+                loadScreenData();
             }
         });
         nodata = (LinearLayout) v.findViewById(R.id.nodata);
@@ -156,21 +166,28 @@
 
             }
         });
-        // Both requests start at once and their replies can arrive in either order; only the
-        // status reply fills the list.
+        loadScreenData();
+
+        return v;
+    }
+
+    /**
+     * Sends the status and coupon requests when online; used by the first load and by pull-down.
+     * Both requests start at once and their replies can arrive in either order; only the status
+     * reply fills the list.
+     */
+    private void loadScreenData() {
         if (isOnline()) {
             // The refresh spinner stays on until the status request answers or fails and turns it off.
             swipeRefreshLayout.setRefreshing(true);
             Load_data_GetClientAndIpStatus();
             Load_data_GetTechnicialCoupon();
         } else {
-            // Offline, no request is sent, so the list stays empty and the no-data panel stays
-            // hidden.
+            // Offline, no request is sent, so the list and the no-data panel are left as they are
+            // until a later pull-down tries again.
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
         }
-
-        return v;
     }
 
     /**
@@ -233,6 +250,8 @@
         client.addHeader("password", getString(R.string.password));
         client.addHeader("secretkey", getString(R.string.secretkey));
         client.addHeader("function", "GetClientAndIpStatus");
+        // Cleared first thing in both handlers below, so a pull-down can start the next load.
+        statusRequestRunning = true;
         client.post(getActivity(), url_ch_city, entity, "application/json",
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -244,6 +263,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         // called when response HTTP status is "200 OK"
+                        statusRequestRunning = false;
                         // A fragment that has left its activity has nothing left to show this on.
                         if (getActivity() == null) {
                             return;
@@ -337,9 +357,11 @@
 
 
                     // Called for non-2xx replies and for connection errors alike; the dialog is
-                    // not shown for this request, so only the spinner needs stopping.
+                    // not shown for this request, so only the spinner needs stopping. The running
+                    // flag is released so a later pull-down can retry.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        statusRequestRunning = false;
                         if (getActivity() == null) {
                             return;
                         }
